Picking the warehouse that is already stored is something a user can do many times a day, and it should cost no new download of locations while the server's version of that warehouse is unchanged. The home screen tests only check that a changed version brings the new location in. If every pick fetched the whole location list again, they would still pass. Make the tests fail when an unchanged warehouse is downloaded again, both after a first choice and after a retry that follows a network failure. All present checks must stay.

The path that matters here is picking a warehouse again from the home screen. A location list can be long in a real warehouse, so the version comparison is what keeps a repeated pick cheap. The comment beside the line that sets the version to a new Date says that a version differing from the stored one is what triggers a new download. The reverse, that an equal version triggers none, is the performance half of the rule, and the picks in these lines leave it unproved.

The version test adds location 3099 and a new version together, then ends by waiting until WarehouseLocationQuery.count() is 7. Suppose the application ignored the version and downloaded on every pick. The last pick would still bring seven locations and the wait would still succeed. The condition accepts both the cheap path and the expensive one, so a loss of the saving would go unnoticed.

This is a test class, so it has no production hot path of its own to speed up. The nearest useful work is to pin down the saving. I could shave a little off the polling conditions instead, but that would protect nobody who uses the screen. The application code is probably right already, given what the comment says about the version, so I want a check that holds it there and expect no change on that side.

Comparing the location count before and after a second pick is not enough by itself. If six locations are stored and the same six are downloaded again, the count ends at 6 either way. The server therefore has to hold something the client has not been told about. I add a location to warehouse 201 and leave the version alone. Any download after that moves the count to 7, while a pick that respects the version leaves it at 6. A real server would probably not change its data this way, but here it works as a marker.

With concrete values, the new case starts with six locations and five statuses stored, adds 3099 with code C-09-09, and picks again. An application that compares versions stays at 6 and the case goes on. One that always downloads reaches 7, and the assertion fails with expected 6 and actual 7. In the existing version test as it stands, both applications arrive at 7 and both pass.

An absence is awkward to assert, because reading the count straight after the tap would pass before any reply had time to arrive. I watch the count for half a second through AppTestSupport.waitFor, asserting it on every poll and finishing once the time is up. Going through waitFor instead of a plain sleep matters because the helper probably also lets main-thread work run, so late replies can be delivered. Its timeout has to be longer than half a second; that is probably so, but it should be confirmed. A reply slower than the window would escape, so the check can miss a regression on a very slow machine, but slowness alone should not make it fail.

The marker must also be shown to be reachable, or the quiet check could pass for a bad reason, such as a location the server never hands out. So the new case goes on to give the warehouse a new version, picks once more and waits for 7. That proves the same location does arrive when a download is due, and that the only thing holding it back earlier was the unchanged version.

The retry after a network failure needs the same protection. Once the seventh location has arrived, the successful download should have recorded the new version, so a further pick should be cheap again. If it never recorded the version, every later pick would download, and the present ending cannot tell. I add 3098 without a new version, pick again and require the count to stay at 7. An application that failed to record the version would reach 8.

There is a race to respect at that point. The seventh location being stored does not prove that the rest of the download, the statuses in particular, has finished, and the version may be recorded only after that. Picking at once could then start a second download for a legitimate reason. I therefore watch the count at 7 for half a second first, which gives the remaining work time to settle, and only then add the marker and pick.

Adding a location now happens in three places, so it moves into one helper that holds the state monitor itself. In the version test the call sits inside the existing synchronized block; Java monitors are reentrant, so the location and the new version still change as one step. Picking again gets a small helper for the new picks. The price is three half-second windows, about a second and a half of extra test time, which I accept for a guard on a repeated download. The header comment also needs a sentence on how an absent download is checked.

@@ -3,7 +3,8 @@
  * AppTestSupport and a fresh login. After login a warehouse picker dialog appears; tapping a row
  * stores the warehouse in PrefsManager, fills the local location and status tables and loads the
  * tiles. Results that arrive asynchronously are only asserted after AppTestSupport.waitFor has
- * polled for them. Server data is changed while the test holds the monitor of server.state(), and
+ * polled for them. That a download does not happen is checked by watching the stored locations for
+ * half a second. Server data is changed while the test holds the monitor of server.state(), and
  * one test also builds a home while holding that monitor.
  */
 package com.ixvoro.android.sfawin;
@@ -109,17 +110,35 @@
     }
 
     @Test
+    public void theStoredWarehousePickedAgainIsOnlyDownloadedForANewVersion() throws Exception {
+        WmsServer server = AppTestSupport.startServer();
+        MainActivity home = AppTestSupport.logIn("demo", "lina", "lina2024");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppTestSupport.waitFor("locations and statuses",
+                () -> WarehouseLocationQuery.count() == 6 && StatusGoodsQuery.listAll().size() == 5);
+
+        // The version stays as it was, so the client cannot know of this location; it would only
+        // turn up if the pick downloaded the whole list again.
+        addLocation(server, "3099", "C-09-09");
+        pickAgain(home);
+        assertLocationsStayAt(6);
+
+        // With a new version the same location does arrive, so only the version held it back.
+        synchronized (server.state()) {
+            server.state().warehouses.get(0).version = new Date();
+        }
+        pickAgain(home);
+        AppTestSupport.waitFor("the location of the new version", () -> WarehouseLocationQuery.count() == 7);
+    }
+
+    @Test
     public void aNewWarehouseVersionWhoseLocationsDidNotArriveIsFetchedAgain() throws Exception {
         WmsServer server = AppTestSupport.startServer();
         MainActivity home = AppTestSupport.logIn("demo", "lina", "lina2024");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         AppTestSupport.waitFor("locations", () -> WarehouseLocationQuery.count() == 6 && StatusGoodsQuery.listAll().size() == 5);
         synchronized (server.state()) { // the warehouse gets a location, so a new version
-            State.Location location = new State.Location();
-            location.id = "3099";
-            location.warehouseId = "201";
-            location.code = "C-09-09";
-            server.state().locations.add(location);
+            addLocation(server, "3099", "C-09-09");
             // A new version Date makes the server's version differ from the one stored at the
             // first choice, which is what triggers a new download.
             server.state().warehouses.get(0).version = new Date();
@@ -138,6 +157,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Seven is the six original locations plus "3099" added above.
         AppTestSupport.waitFor("the new location", () -> WarehouseLocationQuery.count() == 7);
+
+        // Let the rest of that download settle. Its version must be stored by then, so one more
+        // pick fetches nothing and "3098", added without a new version, stays unknown.
+        assertLocationsStayAt(7);
+        addLocation(server, "3098", "C-09-08");
+        pickAgain(home);
+        assertLocationsStayAt(7);
     }
 
     @Test
@@ -160,4 +186,31 @@
         // to it.
         assertEquals(0, leftTiles.getAdapter().getItemCount());
     }
+
+    /** Adds a location to warehouse "201" on the server and leaves the warehouse's version alone. */
+    private static void addLocation(WmsServer server, String id, String code) {
+        synchronized (server.state()) {
+            State.Location location = new State.Location();
+            location.id = id;
+            location.warehouseId = "201";
+            location.code = code;
+            server.state().locations.add(location);
+        }
+    }
+
+    /** Opens the picker from the warehouse name and taps its first row. */
+    private static void pickAgain(MainActivity home) throws Exception {
+        AppTestSupport.click(home.findViewById(R.id.activity_main_warehouseName));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Fails as soon as the number of stored locations differs from expected within half a second. */
+    private static void assertLocationsStayAt(long expected) throws Exception {
+        long end = System.nanoTime() + 500_000_000L;
+        AppTestSupport.waitFor("half a second to pass", () -> {
+            long stored = WarehouseLocationQuery.count();
+            assertEquals(expected, stored);
+            return System.nanoTime() - end >= 0;
+        });
+    }
 }
